A PUT to the flowdata JSON resource cannot change the remote collector's protocol. GET returns `protocol` with the other remote collector settings, but an update ignores it, while enabled, address, port, templateTimeout and enablePENs are applied. A client that reads the policy, changes the protocol and writes it back gets no error, and the stored protocol stays the same. Every field the resource returns should also be writable.

The resource works from two field maps. JSON_FIELDS drives serialization for GET, and for the PUT reply as well. JSON_UPDATE_FIELDS is what doRestUpdate passes to Json.fromJson when it reads the request body into the loaded PolicyType root. The two maps agree on every type except RCollectorConfigType: the output list has "enabled", "protocol", "address", "port", "templateTimeout", "enablePENs", and the update list leaves out "protocol". The comment above the update map only states the gap and gives no reason for it. Nothing else in the class sets the protocol, and the base path is the only path. So the JSON API offers no way to configure it, even though the field is shown right next to settings that can be edited.

Clients are likely to send back the whole document they received. Suppose the stored rCollector has some protocol P, and a client PUTs the same document with protocol set to Q and port changed. Today fromJson applies the port and skips protocol, because it is not among the listed fields. The policy is saved, and the reply, built from obj with JSON_FIELDS, shows the new port and the old protocol P, with status 200. Once "protocol" is in the update list, the same request stores Q together with the new port, and the reply shows Q. A body that omits protocol should still leave it alone, as today for any field that is absent. That last point is probably how fromJson treats missing keys, and it still needs checking.

I could drop JSON_UPDATE_FIELDS and pass JSON_FIELDS to fromJson directly, since the maps become identical. I prefer to keep the separate constant and complete its RCollectorConfigType entry. It is package-visible and may be referenced elsewhere. It also lets the class keep a separate write list if a read-only field is ever added, instead of that field silently becoming writable. The cost is that the two maps must be kept in step, and the comments should say so.

Protocol values should go through the same conversion fromJson already uses for the other collector fields. Since toJson already serializes protocol through the same Json helper, the reverse mapping is probably supported. An unparseable value should then make fromJson return null, and the existing branch answers 400 without saving, just as it does for a bad port. A test should round-trip a GET body with a changed protocol through PUT and assert both the reply and the reloaded policy. It should also assert that a body without protocol keeps the stored value, and that an invalid protocol yields 400 and leaves the policy unchanged.

Two comments become false and need rewriting. The class header calls JSON_UPDATE_FIELDS "narrower". The javadoc on the update map says protocol is missing. Neither handler's code has to change: doRestUpdate already hands the whole update map to fromJson and saves whatever it filled in.

@@ -1,9 +1,10 @@
 /*
  * Serves the flowdata policy as an HTML page and as a JSON resource on the base path only. A REST
  * GET loads the stored policy and serializes the fields listed in JSON_FIELDS. A PUT reads the
- * request body into the loaded root using the narrower JSON_UPDATE_FIELDS, saves the policy and
- * returns the result. Both handlers share the two field maps, so editing one changes what clients
- * can read or write.
+ * request body into the loaded root using JSON_UPDATE_FIELDS, which lists every field that
+ * JSON_FIELDS outputs so that whatever a client reads it can also write back, then saves the
+ * policy and returns the result. Both handlers share the two field maps, so editing one changes
+ * what clients can read or write; keep the two lists in step.
  */
 package com.ibm.alps.feature.flowdata;
 
@@ -41,14 +42,14 @@
           Tuple(RCollectorConfigType.class, Array("enabled", "protocol", "address", "port", "templateTimeout", "enablePENs")));
     
     /**
-     * protocol is missing here, so it appears in output but is not among the fields passed to
-     * fromJson on update.
+     * Fields passed to fromJson on update. Every field listed in JSON_FIELDS is listed here too,
+     * including the remote collector's protocol, so a value a client reads can be written back.
      */
     static final Map<Class, String[]> JSON_UPDATE_FIELDS = literals.Map(
             Tuple(PolicyType.class, Array("config")),
             Tuple(ConfigType.class, Array("lCollector", "rCollector")),
             Tuple(LCollectorConfigType.class, Array("enabled")),
-            Tuple(RCollectorConfigType.class, Array("enabled", "address", "port", "templateTimeout", "enablePENs")));
+            Tuple(RCollectorConfigType.class, Array("enabled", "protocol", "address", "port", "templateTimeout", "enablePENs")));
 
     /**
      * Default constructor.
